When a page patch fails to render, the fetcher is meant to try once more before giving up, but the retry throws a "too many redirects" error at once, so no second attempt ever happens. A stopped request also ends with that misleading error. Bitmaps from failed or cancelled renders are dropped without being released. Failed renders should get their one retry, stopped requests should fail with a clear reason, and unused bitmaps should be freed.

At the top of `renderBitmap` the guard reads `redirectCount >= 1`. The Chinese comment above it and the message "Too many (> 1) redirects!" both describe a limit of more than one redirect, but the condition is off by one. The first call passes 0. When `renderPage` returns false, the method calls itself with `redirectCount + 1`, which is 1, and that call throws before it draws anything. The retry branch is therefore dead code, and a single transient render failure fails the whole load. Changing the guard to `redirectCount > 1` fixes this: the call with 1 makes one more real attempt, and if that also fails, the call with 2 throws with the same message as today.

The retry branch has two more problems. `result` also stays false when `request.isStopped()` is true inside the lock. With the guard fixed, a stopped request would make a pointless second pass that skips drawing again and then throws the redirect message, which does not describe what happened. So after a failure I check `request.isStopped()` and throw "Render request is stopped!" without retrying. I could record a stopped flag inside the synchronized block instead, but checking afterwards leaves that block alone. It also gives a sensible result in the rare case where the request is stopped just after a failed draw, since retrying would not help then either. Stopping probably only goes one way, from running to stopped.

The second problem is memory. Each attempt allocates a `patchW` by `patchH` RGB_565 bitmap, and a failed attempt simply drops it. A 256×256 patch is 131072 bytes of pixel memory left for the collector on every failure. The same happens on the success path when `cancelled` is set: the method returns null and throws away a fully rendered bitmap. Nobody else holds these bitmaps, so recycling them is safe. On the failure path I recycle only when the bitmap is non-null and not already recycled, because the condition that brings us there allows either. On the cancelled path, the bitmap has just been checked to be non-null and not recycled.

Here is how two cases play out. If a render fails once and then succeeds, today the load fails with "Too many (> 1) redirects!". After the fix, the first bitmap is recycled, the call with redirectCount 1 renders a new bitmap, and that bitmap goes to `onDataReady`. If the request is already stopped, today the load fails with the redirect message. After the fix it fails with "Render request is stopped!", and there is no second allocation. A cancelled fetch still passes null to the callback, as before. The only change there is that its bitmap is released.

The trailing comment that says the retry with redirectCount 1 throws at once becomes false, so I rewrite it to describe the retry and the recycling. A test should cover four cases: a page whose first `renderPage` returns false and whose second returns true loads successfully; two failures produce the redirect message; a stopped request produces the stopped message without a second render call; and a cancelled render returns null with its bitmap recycled.

@@ -40,7 +40,7 @@
             boolean showAnnotations,
             int redirectCount) throws Exception {
         // 超过1次重定向, 就中断并抛异常
-        if (redirectCount >= 1) {
+        if (redirectCount > 1) {
             throw new Exception("Too many (> 1) redirects!");
         }
         if (page == null) {
@@ -86,9 +86,18 @@
             }
         }
 
-        // result stays false when the request was stopped or renderPage failed. The recursive call
-        // with redirectCount 1 throws at once, so there is no second attempt and the load fails.
+        // result stays false when the request was stopped or renderPage failed. The failed bitmap
+        // is never handed out, so it is recycled before giving up or trying again.
         if (!result || bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A stopped request is not retried: the second attempt would skip drawing as well.
+            if (request.isStopped()) {
+                throw new Exception("Render request is stopped!");
+            }
+            // One more attempt with redirectCount 1. If that fails too, the call with
+            // redirectCount 2 throws at the top and the load fails.
             return renderBitmap(pageIdx,
                     width,
                     offsetX,
@@ -102,7 +111,12 @@
                     redirectCount + 1);
         }
 
-        return cancelled ? null : bitmap;
+        if (cancelled) {
+            // Nobody takes the result of a cancelled render, so its bitmap is released here.
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
